Most routines behind the ST.ChargeConfig component are called by BASIC name and have no class in this build. A caller learns that only when the call fails as not installed. Only APPL.GRP.CONDITION can be asked about beforehand. Every other routine called by name should answer the same question in the same form and under the same naming pattern. It should also be possible to ask once for every routine the component depends on that is not installed, so that a gap shows up before processing starts. Existing calls and the present APPL.GRP.CONDITION answer must not change.

The component wraps eight routines that it calls through Routines.call with a BASIC name. For seven of them the caller has no way to find out in advance whether the call can succeed. The comments above those calls say it plainly: the routine has no class in this build, so the runtime reports it not installed until a class is added. That is reasonable for the call itself, but it means the first sign of a gap is a failure in the middle of work.

APPL.GRP.CONDITION is the exception. ApplGrpCondition_isImplemented asks Routines.find for the routine and returns "1" or "0", then a field mark, then the routine name. It is static, so it needs neither a session nor a bound instance. That is the right shape for the question, and the gap is simply that EB.GEN.COND.BUILD, POPULATE.ITEMS, XX.CONDS.FLD.DEFS, XX.GEN.COND.CHECK.FIELDS, XX.GEN.COND.CROSSVAL, PERIOD.DATES and GEN.COND.VALIDATE.ID have nothing like it.

I follow the naming that already exists: the wrapper's name with _isImplemented after it. Someone who knows the first check can then guess the other seven, and each one sits directly after the wrapper it describes. A single public method taking a routine name would be shorter, but it would set a second convention beside the first and would accept names that have nothing to do with this component.

Copying the existing expression seven more times would work, but it would leave eight places that each spell out the answer's format. I prefer to have that format once. A small private helper builds the answer from a routine name, and it rests on another private helper that only says whether Routines.find returns something. ApplGrpCondition_isImplemented moves onto the same helper, so all eight answers are bound to agree.

That move has to be invisible. Today the method yields "0", a field mark and APPL.GRP.CONDITION when no class is found, and "1" in the first position when one is. Through the helper it evaluates the same Routines.find condition, joins the same sFM and appends the same name, so the resulting string is identical. Its name, its static modifier and its return type stay as they are.

Take EB.GEN.COND.BUILD as an example. At present the caller can only invoke EbGenCondBuild, and in this build that ends with the runtime reporting the routine not installed. With the new check the caller asks first and gets "0", a field mark and EB.GEN.COND.BUILD. Once a class for the routine is added, the same check gives "1" in the first field and nothing here has to be changed for that.

Single checks help a caller that needs one routine. They are clumsy for a start-up or installation check, which would have to know all the method names and pick eight answers apart. getDependenciesStatic already holds the list such a check needs, since its comment describes it as the names of the routines this component calls. So the overall question is answered by walking that list and keeping the names that are not installed.

I walk that list and do not introduce a second one for the routines called by name, because two lists would drift apart. The consequence is that CACHE.READ and F.READ are looked at too. That seems right to me: they are dependencies, and if either were absent the table reads would not work. I expect Routines.find to resolve both, because the class names CACHE_READ_cl and F_READ_cl probably follow the same rule that find applies, but that still has to be checked.

The result is a dynamic array with one missing name per field, in the order of the list, and it is empty when nothing is missing. If only CACHE.READ and F.READ have classes, it holds eight names with seven field marks between them, starting with APPL.GRP.CONDITION and ending with GEN.COND.VALIDATE.ID. If PERIOD.DATES then gains a class, that name drops out and the other seven keep their order. The mark is written only once something has been collected, so there is never a leading or trailing one.

Unit tests need a word. The wrappers go to session.findStub when the session is in unit test mode, so a stubbed routine works there without any class. The new checks have no session and cannot know about stubs; they answer for the class alone, just as the existing one does. I state this in the comment on the lookup, because a test that stubs PERIOD.DATES and then reads "0" from its check would otherwise look like a fault.

I leave the wrappers themselves alone. Having them consult the check and quietly return nothing when the routine is absent would hide a missing installation, and it would change what callers get today. Deciding what to do about a missing routine belongs to the caller, and this only gives it the means to decide before it calls.

Classes such as TAX_GEN_CONDITION_cl, SCPM_GEN_CONDITION_cl and SCSK_GROUP_CONDITION_cl take the component from the session cache after constructing it with a session, and USREGS_BUILD_TX_TTY_RATE_LIST_cl also reads its field positions statically. None of that is touched, since no constructor, wrapper signature or constant changes. Because the new methods are static, they can be called from either style of use.

The comment on getDependenciesStatic gains some weight. It already asks for the list to be kept in step with the wrappers, but an omission now has a visible effect: a routine left out would never be reported as missing. I say so in that comment, so that whoever adds the next wrapper sees the reason. The array itself, its contents and its order remain exactly as they are.

Tests should pin the exact answer of each of the eight checks for a routine without a class, including the field mark and the name, because a wrong name pasted into one of them would compile without complaint. For the overall answer I would assert that every name it returns comes from getDependenciesStatic, that the order matches, and that each name called by BASIC name appears exactly when its own check starts with "0". One case should also confirm that CACHE.READ and F.READ are absent from it, which settles the one assumption I make about the lookup.

@@ -87,7 +87,23 @@
 	 * routine name.
 	 */
 	public static jVar ApplGrpCondition_isImplemented() {
-		return jVarFactory.get((Routines.find("APPL.GRP.CONDITION") != null ? "1" : "0") + sFM + "APPL.GRP.CONDITION");
+		return implementedAnswer("APPL.GRP.CONDITION");
+	}
+
+	/**
+	 * True when the class of the routine with this BASIC name can be loaded. Unit test stubs are not
+	 * looked at: a stubbed routine without a class counts as not installed.
+	 */
+	private static boolean isInstalled(String sRoutine) {
+		return Routines.find(sRoutine) != null;
+	}
+
+	/**
+	 * Builds the answer all the _isImplemented methods give: "1" or "0", then a field mark, then the
+	 * routine name.
+	 */
+	private static jVar implementedAnswer(String sRoutine) {
+		return jVarFactory.get((isInstalled(sRoutine) ? "1" : "0") + sFM + sRoutine);
 	}
 
 	/**
@@ -175,6 +191,14 @@
 	}
 
 	/**
+	 * Reports whether the class of EB.GEN.COND.BUILD can be loaded, so that a caller can ask before
+	 * EbGenCondBuild: "1" or "0", then a field mark, then the routine name.
+	 */
+	public static jVar EbGenCondBuild_isImplemented() {
+		return implementedAnswer("EB.GEN.COND.BUILD");
+	}
+
+	/**
 	 * Calls POPULATE.ITEMS by BASIC name with the caller's arguments, by reference.
 	 */
 	public jVar PopulateItems() {
@@ -188,6 +212,14 @@
 	}
 
 	/**
+	 * Reports whether the class of POPULATE.ITEMS can be loaded, so that a caller can ask before
+	 * PopulateItems: "1" or "0", then a field mark, then the routine name.
+	 */
+	public static jVar PopulateItems_isImplemented() {
+		return implementedAnswer("POPULATE.ITEMS");
+	}
+
+	/**
 	 * Calls XX.CONDS.FLD.DEFS by BASIC name with the caller's arguments, by reference.
 	 */
 	public jVar XxCondsFldDefs() {
@@ -201,6 +233,14 @@
 	}
 
 	/**
+	 * Reports whether the class of XX.CONDS.FLD.DEFS can be loaded, so that a caller can ask before
+	 * XxCondsFldDefs: "1" or "0", then a field mark, then the routine name.
+	 */
+	public static jVar XxCondsFldDefs_isImplemented() {
+		return implementedAnswer("XX.CONDS.FLD.DEFS");
+	}
+
+	/**
 	 * Calls XX.GEN.COND.CHECK.FIELDS by BASIC name with the caller's arguments, by reference.
 	 */
 	public jVar XxGenCondCheckFields() {
@@ -214,6 +254,14 @@
 	}
 
 	/**
+	 * Reports whether the class of XX.GEN.COND.CHECK.FIELDS can be loaded, so that a caller can ask
+	 * before XxGenCondCheckFields: "1" or "0", then a field mark, then the routine name.
+	 */
+	public static jVar XxGenCondCheckFields_isImplemented() {
+		return implementedAnswer("XX.GEN.COND.CHECK.FIELDS");
+	}
+
+	/**
 	 * Calls XX.GEN.COND.CROSSVAL by BASIC name with the caller's arguments, by reference.
 	 */
 	public jVar XxGenCondCrossval() {
@@ -226,6 +274,14 @@
 		return Routines.call(session, "XX.GEN.COND.CROSSVAL", new Object[]{});
 	}
 
+	/**
+	 * Reports whether the class of XX.GEN.COND.CROSSVAL can be loaded, so that a caller can ask
+	 * before XxGenCondCrossval: "1" or "0", then a field mark, then the routine name.
+	 */
+	public static jVar XxGenCondCrossval_isImplemented() {
+		return implementedAnswer("XX.GEN.COND.CROSSVAL");
+	}
+
 	private jVar _KEY_DATE = null;
 
 	/**
@@ -574,6 +630,14 @@
 		// PERIOD.DATES has no class in this build: the call goes by BASIC name, so the runtime reports
 		// the routine not installed until a class for it is added.
 		return Routines.call(session, "PERIOD.DATES", new Object[]{aparam0, aparam1, aparam2, aparam3, aparam4});
+	}
+
+	/**
+	 * Reports whether the class of PERIOD.DATES can be loaded, so that a caller can ask before
+	 * PeriodDates: "1" or "0", then a field mark, then the routine name.
+	 */
+	public static jVar PeriodDates_isImplemented() {
+		return implementedAnswer("PERIOD.DATES");
 	}
 
 	static public String getPublishedAPIClass() {
@@ -623,10 +687,31 @@
 	}
 
 	/**
-	 * Names of the routines this component calls. Keep it in step with the wrappers above.
+	 * Names of the routines this component calls. Keep it in step with the wrappers of this class:
+	 * getMissingDependencies checks these names only, so a routine left out here is never reported
+	 * as missing.
 	 */
 	public static String[] getDependenciesStatic() {
 		return new String[] {"APPL.GRP.CONDITION", "CACHE.READ", "F.READ", "EB.GEN.COND.BUILD", "POPULATE.ITEMS", "XX.CONDS.FLD.DEFS", "XX.GEN.COND.CHECK.FIELDS", "XX.GEN.COND.CROSSVAL", "PERIOD.DATES", "GEN.COND.VALIDATE.ID"};
+	}
+
+	/**
+	 * Returns the routines of getDependenciesStatic whose class cannot be loaded, one name per field
+	 * and in the order of that list; empty when every routine is installed. It calls none of them.
+	 */
+	public static jVar getMissingDependencies() {
+		StringBuilder sMissing = new StringBuilder();
+		for (String sRoutine : getDependenciesStatic()) {
+			if (isInstalled(sRoutine)) {
+				continue;
+			}
+			// The mark goes between names only, so the result has no empty field at either end.
+			if (sMissing.length() > 0) {
+				sMissing.append(sFM);
+			}
+			sMissing.append(sRoutine);
+		}
+		return jVarFactory.get(sMissing.toString());
 	}
 
 	// --- members called by 012_t24 (SC fees) ---
@@ -648,4 +733,12 @@
 			return session.findStub(new String[]{"ST.ChargeConfig.GenCondValidateId", "GEN.COND.VALIDATE.ID"}).invoke(new Object[]{arg1, arg2});
 		return Routines.call(session, "GEN.COND.VALIDATE.ID", new Object[]{arg1, arg2});
 	}
+
+	/**
+	 * Reports whether the class of GEN.COND.VALIDATE.ID can be loaded, so that a caller can ask
+	 * before GenCondValidateId: "1" or "0", then a field mark, then the routine name.
+	 */
+	public static jVar GenCondValidateId_isImplemented() {
+		return implementedAnswer("GEN.COND.VALIDATE.ID");
+	}
 }
